When a bubble's pie has several slices and the touch angle falls between them, BubblePieSelector selects nothing, even if the finger is only a degree or two from a slice's edge. Thin gaps and narrow slices are therefore fiddly to hit. Let each selector be given a gap tolerance in degrees, through setGapTolerance and getGapTolerance, so that a touch no slice covers selects the slice with the nearest edge within that angle. It should be off by default, leaving today's selections as they are, and reject values outside 0 to 180 with an IllegalArgumentException.

The selector turns the touch into an angle around the bubble centre and walks the slices, returning the highlight of the first one whose span covers that angle. If the walk ends without a hit, the method falls through to return null. There is no middle ground: a touch half a degree outside a slice is treated the same as one on the opposite side of the pie. That strictness is the cause of the problem, since a finger is far less precise than a comparison between doubles.

Take a slice whose normalizedStart is 330 and normalizedEnd is 270, tested by the last range check in the loop, and a second one running from 250 down to 190. A touch at 262 degrees fails the first because 262 is not at least 270, and fails the second because 262 is not at most 250. The present code returns null. With a tolerance of 10, the first slice is 8 degrees away and the second 12, so the first one is selected. With a tolerance of 5 the answer is still null.

I want this as an angle set on the selector, not as a plain on/off switch. A switch would have to snap from any distance, so a pie with a wide empty sector would react to touches in the middle of that sector. An angle lets a chart forgive a thin gap while still treating a large empty area as empty, and 180 remains available for anyone who does want every touch to land somewhere. No two directions on a circle are further apart than that, so larger values would mean nothing.

Another route would be to widen every slice by the tolerance before the range tests. I reject that because the first match wins: two neighbours widened into each other would overlap, and a touch well inside the second could be taken by the first. Keeping the exact tests as they are and consulting the nearest edge only after all of them have failed means a slice that truly covers the touch always beats one that is merely close.

The distance has to be measured around the circle, not along a number line. A touch at 359 degrees is 2 degrees from an edge at 1, although the plain difference is 358. I take the absolute difference modulo 360 and then the smaller of that and its complement. For each slice I use the smaller of the distances to its two edges, which works whichever way the slice runs, so the reversed test for negative bounds needs no counterpart of its own.

The wrap also shows why off must be a real off and not just a tolerance of zero degrees. A touch straight to the right gives acos(0), which is 90, then 270, then exactly 360, and the correction only applies above 360. A slice with start -300 and end -360, which presumably normalises to 60 and 0, fails the test because 360 is not at most 60. Yet around the circle that touch is 0 degrees from the edge at 0. If the fallback merely compared the gap with a zero tolerance, this touch would start selecting something by default.

So I only record a nearest edge when the tolerance is greater than zero. With the default, the remembered entry stays null and the method ends in return null just as it does now. With a tolerance of 1, the same touch to the right selects that slice, which is what somebody who asked for leniency would expect. That keeps the new behaviour strictly opt-in, so charts that never touch the setting see no difference.

Slices whose start equals their end deserve care as well. They have no width, so the user sees nothing there, but their edge sits exactly where a visible neighbour begins or stops. Left in the fallback, such a slice could tie with the visible one and win by coming earlier in the array. I leave them out of the nearest-edge search. The exact tests above it are not altered, so whatever those return for a zero-width slice today they still return.

When two visible slices are equally far from the touch, a strict comparison keeps the earlier one, which matches the first-wins rule of the exact tests. A touch precisely on the bubble centre gives NaN for the angle. Every comparison with NaN is false, so no gap is ever smaller than the starting value and the result remains null for several slices. I consider that right, because the centre has no direction and picking an edge would be arbitrary. The comment about NaN should mention this. A lone slice is returned before any angle is looked at, so the tolerance does not matter there.

The setting belongs to the instance. The class already has a shared static pieGroups that each call rewires, and the header comment warns about it; adding a second piece of shared state would let one chart change how another responds. A private float field with a getter and setter avoids that. The setter rejects anything outside 0 to 180, and I phrase the check so that NaN fails it too, since a NaN tolerance would otherwise quietly behave as off.

The tolerance is purely angular and says nothing about how far the finger is from the bubble. The range tests compare only angles as well, so a fallback that also weighed distance would be stricter than the exact hit it stands in for. Limiting the reach of a touch is a separate question, and I leave it alone here. The setter's documentation should make clear that the value is in degrees around the centre, so nobody passes pixels by mistake.

Tests should pin the default first: a touch in a gap returns null, including the touch at exactly 360 beside an edge at 0. With a tolerance set, they should cover the 262 example at 10 and at 5, a nearest edge across the wrap, a tie going to the earlier slice, a zero-width slice being passed over, and a touch on the centre still giving null. One case should check that an exact hit wins over a nearby edge, and another that -1, 181 and NaN are refused while 0 and 180 are accepted.

@@ -3,8 +3,9 @@
  * highlights nearest the touch whose entries pass the filters, grouping those that share a bubble
  * centre. It then turns the touch offset from that centre into an angle and asks the shared static
  * pieGroups for each entry's start and end angles. The first slice whose span covers the touch
- * angle wins. Each call rewires pieGroups' a, b and c fields, so all instances of this class share
- * that state.
+ * angle wins. If none does, the slice with the nearest edge can win instead, provided that edge is
+ * within the gap tolerance. The tolerance belongs to the instance and is 0, meaning off, by default.
+ * Each call rewires pieGroups' a, b and c fields, so all instances of this class share that state.
  */
 package unnamed;
 
@@ -14,8 +15,39 @@
 public final class BubblePieSelector extends tu1 {
     public static final w8a<BarEntry> pieGroups = new w8a<>();
 
+    // No two directions around a bubble centre are further apart than this, in degrees.
+    private static final float MAX_GAP_TOLERANCE = 180.0f;
+
+    // Largest angle, in degrees, between an uncovered touch and the slice edge it may select.
+    // 0 turns this off, so that only a slice covering the touch is selected.
+    private float gapTolerance = 0.0f;
+
     public BubblePieSelector(ChartView chartView) {
         super(chartView);
+    }
+
+    /**
+     * Returns the gap tolerance in degrees; 0 means that a touch between slices selects nothing.
+     */
+    public float getGapTolerance() {
+        return gapTolerance;
+    }
+
+    /**
+     * Sets how far, in degrees around the bubble centre, a touch that no slice covers may be from
+     * the edge of a slice and still select it. The slice with the nearest edge is chosen. A slice
+     * that covers the touch always takes precedence.
+     *
+     * @param degrees an angle from 0, which turns the tolerance off, to 180, which accepts any gap
+     * @throws IllegalArgumentException if degrees is NaN or outside that range
+     */
+    public void setGapTolerance(float degrees) {
+        // Phrased as a negated range test so that NaN is rejected as well.
+        if (!(degrees >= 0.0f && degrees <= MAX_GAP_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    "Gap tolerance must be between 0 and 180 degrees: " + degrees);
+        }
+        gapTolerance = degrees;
     }
 
     @Override
@@ -73,7 +105,7 @@
         // mirrors it to the other side, and adding 90 puts 0/360 at the right, 90 below, 180 left
         // and 270 above. For example, a touch straight to the right gives acos(0)=90, then
         // 360-90=270, then +90=360. A touch exactly on the centre divides 0 by 0, giving NaN,
-        // which fails every range test below.
+        // which fails every range test below and never counts as near an edge either.
         float angle = (float) Math.toDegrees(Math.acos(dy / Math.sqrt((dy * dy) + (dx * dx))));
         float touchAngle = (touchX > nearest.x ? 360.0f - angle : angle) + 90.0f;
         if (touchAngle > 360.0f) {
@@ -86,6 +118,9 @@
         if (slices.length == 1) {
             return (Highlight) byEntry.get(slices[0].f);
         }
+        // Entry of the slice whose edge is nearest the touch angle, for a touch no slice covers
+        Object closestEntry = null;
+        double closestGap = Double.MAX_VALUE;
         for (AngleDistance slice : slices) {
             double end = slice.b;
             Object entry = slice.f;
@@ -125,7 +160,31 @@
                     return (Highlight) byEntry.get(entry);
                 }
             }
+            // The touch is outside this slice, so remember it if its edge is the nearest so far. On
+            // a tie the earlier slice stays. Slices without any width are not visible and would
+            // only compete with the neighbour they share an edge with.
+            if (gapTolerance > 0.0f && start != end) {
+                double gap = Math.min(angularGap(touchAngle, normalizedStart),
+                        angularGap(touchAngle, normalizedEnd));
+                if (gap < closestGap) {
+                    closestEntry = entry;
+                    closestGap = gap;
+                }
+            }
+        }
+        // closestEntry is always null here while the tolerance is off.
+        if (closestEntry != null && closestGap <= gapTolerance) {
+            return (Highlight) byEntry.get(closestEntry);
         }
         return null;
     }
+
+    /**
+     * Returns the shorter way around the circle between two angles, from 0 to 180 degrees. For
+     * example, 359 and 1 are 2 degrees apart, and 360 and 0 are the same direction.
+     */
+    private static double angularGap(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0d;
+        return Math.min(difference, 360.0d - difference);
+    }
 }
